A comment row shows who wrote the comment and, for a reply, the colored name of the person being answered, but neither can be tapped. The colored name looks like a link and does nothing. A screen that hosts these rows should be able to learn that the reader tapped the commenter's portrait or name, or the replied-to name, and which comment it was, so it can open a profile or start a reply. It may ask for this before or after the row is filled, and stop asking later. While it asks, a reply's text may keep touches from the row. Rows on screens that never ask must look and behave as now.

Today the row only displays. setData keeps the CommentInfo in commentInfo, binds the circular portrait, and sets the commenter's name, the content and the time. In the reply branch the replied-to name gets one span, foregroundColorSpan, which changes the color and nothing else. So the part of the text that looks most like a link has no tap behaviour, and a host wanting one would have to dig into the row's children or compute the name's position itself.

The row already has everything the host needs. It knows which comment it shows, which views stand for the commenter, and where the replied-to name begins and ends. I therefore put the tap handling here and report through one listener with two callbacks, one for the commenter and one for the replied-to user. Both hand over the whole CommentInfo rather than an id, because which field identifies a user is the host's concern, and I do not want to guess at it inside the view.

A click listener on the whole content view would be simpler, but it could not tell a tap on the name from a tap on the comment's words. A ClickableSpan over the same range as the color span can. By default such a span paints its text in the link color and underlines it, which would compete with the existing color, so I override updateDrawState to do nothing. The colored name then looks just as it does without a listener.

A clickable span only reacts once the TextView has a movement method, and LinkMovementMethod has a cost: it takes touches across the whole text, not only on the link. In a list whose rows have their own click handling, a tap on the words of a reply would no longer reach the row. I accept that only where it buys something, namely for a reply while a listener is set. Each time the content is bound I first put back the movement method the view had after inflation, and only the reply branch with a listener switches to LinkMovementMethod. A recycled row that goes from a reply to a plain comment therefore lets go of touches again. Remembering the inflated value, instead of assuming null, also respects whatever the layout sets up.

The order of calls matters, since an adapter may set the listener when it creates the row or after filling it. If the span were decided only in setData, a listener arriving later would leave the name dead until the next bind. I therefore move the content part into bindContent, which setData calls and which the listener setter calls again when a comment is already present. Calling setData again from the setter would also work, but it would bind the portrait image a second time for no reason. The time text keeps its place after the content in setData.

Turning the feature off needs care as well. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener that way alone would leave the portrait and name swallowing taps. I set their clickable flag explicitly from whether a listener is present. A tap on a row that has a listener but no comment yet is ignored, so the host never receives null.

Take a reply to abc with the content ok. The text is 回复abc:ok, and the color span covers indices 2 to 5, exclusive at 5. At present a tap on the b triggers nothing in this view. With a listener set, the second span covers the same 2 to 5, so that tap calls onRepliedUserClick with this comment, while a tap on ok calls neither callback. With no listener the text carries the color span alone, as it does now.

Take a plain comment, where sid equals pid, with the content ok. It goes through the else branch and shows ok, both now and afterwards, and gets no clickable span even with a listener. A tap on its portrait or name does nothing in this view today, and with a listener it calls onCommenterClick with the comment.

A test should pin down that the replied-to range holds a ClickableSpan only while a listener is set, whichever of setData and the setter comes first. It should also bind a reply and then a plain comment to the same row and check that the movement method is back to its initial value, and that clearing the listener leaves the portrait and name not clickable. Last, after a rebind, the callbacks should deliver the new CommentInfo rather than the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Displays one comment row: a circular portrait with a default placeholder, the commenter's name,
  * the time and the content. When sid differs from pid the comment is a reply, and the content is
- * prefixed with 回复 plus the replied-to name, which is colored.
+ * prefixed with 回复 plus the replied-to name, which is colored. With an OnUserClickListener set,
+ * taps on the portrait, the commenter's name and the replied-to name are reported to it.
  */
 package com.evterio.news.page.newsdetail;
 
@@ -9,6 +10,10 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +33,13 @@
     private TextView name;
     private TextView time;
     private TextView content;
+    private MovementMethod defaultMovement;
+    private OnUserClickListener userClickListener;
+
+    public interface OnUserClickListener {
+        void onCommenterClick(CommentInfo info);
+        void onRepliedUserClick(CommentInfo info);
+    }
 
     public NewDetailCommentView(Context context) {
         this(context,null);
@@ -49,12 +61,41 @@
         name=findViewById(R.id.name);
         time=findViewById(R.id.time);
         content=findViewById(R.id.content);
+        defaultMovement=content.getMovementMethod();
     }
 
     public void setData(CommentInfo info){
         commentInfo = info;
         ImageBinder.bindCircleImage(thumbnail, info.getDoCommentPortrait(), R.drawable.default_img);
         name.setText(info.getDoCommentName());
+        bindContent(info);
+        time.setText(info.getCtime());
+    }
+
+    // May be called before or after setData; null turns the taps off again.
+    public void setOnUserClickListener(@Nullable OnUserClickListener listener){
+        userClickListener = listener;
+        OnClickListener commenterClick = listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(commentInfo != null){
+                    userClickListener.onCommenterClick(commentInfo);
+                }
+            }
+        };
+        thumbnail.setOnClickListener(commenterClick);
+        name.setOnClickListener(commenterClick);
+        // setOnClickListener makes a view clickable even when it is given null.
+        thumbnail.setClickable(listener != null);
+        name.setClickable(listener != null);
+        if(commentInfo != null){
+            bindContent(commentInfo);
+        }
+    }
+
+    private void bindContent(CommentInfo info){
+        // A recycled row may still hold the link movement of an earlier reply.
+        content.setMovementMethod(defaultMovement);
         String answerContent = info.getContent();
         String beCommentedName = info.getBeCommentedName();
 
@@ -67,10 +108,23 @@
             // name: for name abc and content ok the text is 回复abc:ok and the span covers indices 2
             // to 5, exclusive at 5.
             spannable.setSpan(foregroundColorSpan,2,2 + beCommentedName.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(userClickListener != null){
+                spannable.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        userClickListener.onRepliedUserClick(commentInfo);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Left empty to keep the color above, without link color or underline.
+                    }
+                },2,2 + beCommentedName.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                content.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             content.setText(spannable);
         }else {
             content.setText(answerContent);
         }
-        time.setText(info.getCtime());
     }
 }
